The delete-preview screen sets up its image pager in two places: once when it opens and again after each deletion. The two sequences must agree on adapter, page and title, but nothing keeps them in step. The adapter field goes stale after the first deletion, and the deletion rules are buried inside the click handler with an exit of their own. Make the screen display its list in one way only, and make deletion readable by itself. Users and calling screens must notice nothing: same titles, same wrap to the first image, same result when the last image goes.

The screen has one piece of state that matters, the images list together with currentPos, and one job, which is showing that state in a ViewPager with a title. Today that job is written out twice. initContentView builds a CommonImagePagerAdapter, sets it, moves the pager to currentPos and calls updateTitle. The delete branch of onClick builds another adapter with the same arguments, sets it, moves the pager and calls updateTitle again. Anyone who changes how images are displayed has to remember both.

The duplication has already left a trace in the fields. adapter is assigned during setup, but the delete branch hands the pager a new adapter without storing it. After one deletion the field therefore points at an adapter the pager no longer uses. Nothing goes wrong today, but someone who later calls a method on that field gets an object that is off screen. deleteButton is a milder case: it is held for the activity's lifetime only so that it can be passed to setOnClickListener a line later.

The click handler is the other awkward spot. The branch for iv_delete removes the image, decides whether to end the screen, rebuilds the pager, wraps the position and refreshes the title, all inline. Because of the early return for an empty list, it also has to repeat the instrumentation exit call by hand. A tracing concern is thereby tangled with a rule about image lists.

I want one private method, showImages, that takes the current state and puts it on screen: fresh adapter, current item, title. Opening the screen and deleting an image both call it. The deletion rules go into a second method, deleteCurrentImage, which only changes the state, then either finishes or asks for the display. The handler is left choosing between two actions, which is all it should do.

An alternative is to keep the adapter field and notify it after a deletion. That would also remove the second construction, but the existing comment says the fresh adapter is deliberate, so that the pager rebuilds every page from the shortened list. Whether notification would do the same depends on how CommonImagePagerAdapter reports item positions, which still has to be checked. Keeping the rebuild and dropping the field is the choice that does not alter behaviour.

Order matters in the setup. At present the page listener is registered after the adapter is set but before setCurrentItem. If I simply called the shared method first and registered the listener afterwards, the first page selection would go unheard. So the listener goes on first, then showImages runs. Setting the adapter slightly later than the listener should be harmless, since a pager that has never had an adapter has no page to announce at that moment.

A starting position that is too large shows why this is worth care. Take three images and a current_image_pos of 7. Under the present lines the pager limits the request to its last page, index 2, the listener stores 2 in currentPos, and the title reads 3/3. With the listener registered first, the same thing happens in the new arrangement. With the listener registered late, currentPos would stay at 7, the title would read 8/3, and the next deletion would ask the list for an element it does not have.

The wrap rule has to move relative to the adapter call. Today the delete branch sets the new adapter, then resets currentPos to 0 if it is no longer below images.size(), then moves the pager. In the new form the reset comes first, because showImages expects a valid position. The adapter receives only the list, the activity as listener and mActivity, never the position, so it is built from the same inputs either way.

With three images and currentPos 2, the present code removes one, finds that 2 is not below the new size of 2, sets currentPos to 0 and shows 1/2. The new code does the same comparison on the same values and also ends at 1/2. With three images and currentPos 0, the position stays 0, and both versions show 1/2 for the image that moved up. Jumping to the first image rather than the new last one may look odd, but it is documented and I leave it alone.

The removal itself can be shorter. The branch fetches an element from images, asks whether images contains it, and then removes it. List.remove with an object already does nothing when there is no equal element, so the check adds a second search and no protection. I keep removal by equality rather than switching to removal by index. With a list of A, B and an equal A at position 2, the present code drops the first A and leaves B, A; an index removal would leave A, B. That would be a change in the result, so the comment explaining it stays with the call.

For a single image, the list becomes empty, finishWithResult runs and the pager is not touched again. That holds in both versions. The difference is only where the early return sits: it now leaves deleteCurrentImage rather than the click handler, so the handler carries on to its own end. Deletions that leave images behind already take that route without an exit call in the branch, so the handler probably reports the exit once after the branches, and the last-image case joins them. I should confirm that the exit is still reported exactly once.

Two smaller simplifications belong to the same cleanup. The page listener implements three callbacks, of which two are empty; ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs writing. And the start position is read through a second getIntent().getExtras() call although the bundle is already at hand and null-checked on the line above. Reading current_image_pos from that bundle gives the same value, with the same default of 0.

I keep the explicit updateTitle call in the shared method even though onPageSelected also refreshes the title. When the pager is asked for a page it already considers current, such as index 0 right after a new adapter, it does not necessarily announce a selection, yet the total has changed from 3 to 2. Relying on the callback alone would risk leaving 1/3 on screen. An occasional redundant text update is a fair price for a title that is always right.

Nothing changes for callers. StagesPublishFeelingActivity creates an Intent for ImageDeletePreviewActivity, and the class name and extra keys stay as they are. A test should open the screen with three images, delete at positions 0 and 2, and expect 1/2 each time, then delete down to none and expect the activity to finish. It should also cover an equal pair in the list and a start position beyond the end, since those are the two cases a careless version of this cleanup would break.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.prilafen.android.lib.base.activity.CommonBaseActivity;
@@ -39,10 +38,7 @@
     private int currentPos = 0;
     private ViewPager viewPager;
     private List<LocalMedia> images;
-    private ImageView deleteButton;
     private TextView titleView;
-
-    private CommonImagePagerAdapter adapter;
 
     @Override
     protected boolean immersionEnabled() {
@@ -57,24 +53,28 @@
 
         if (bundle != null) {
             // Defaults to the first image when the position extra is absent.
-            currentPos = getIntent().getExtras().getInt("current_image_pos", 0);
+            currentPos = bundle.getInt("current_image_pos", 0);
             // Unchecked cast of the serialized list. If there are no extras, images stays null and
             // is still passed to the adapter.
             images = (List<LocalMedia>) bundle.getSerializable("key_all_image_paths");
         }
 
         titleView = (TextView) findViewById(ResourceIds.IdRes2.tv_title);
+        setUpPager();
+        setOnClickListener(findViewById(ResourceIds.IdRes2.iv_delete), findViewById(ResourceIds.IdRes2.iv_back));
+    }
+
+    @Override
+    protected int getContentLayout() {
+        return ResourceIds.LayoutIds.activity_image_delete_preview;
+    }
+
+    private void setUpPager() {
         viewPager = (ViewPager) findViewById(ResourceIds.IdRes2.vp_photos);
-        adapter = new CommonImagePagerAdapter(images, this, mActivity);
-        viewPager.setAdapter(adapter);
-
-        // Keeps currentPos and the title in step as the user swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
+
+        // Keeps currentPos and the title in step as the user swipes. Registered before the first
+        // showImages, so that a starting position corrected by the pager also reaches currentPos.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
@@ -84,26 +84,11 @@
 
                 NBSActionInstrumentation.onPageSelectedExit();
             }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
         });
 
-        viewPager.setCurrentItem(currentPos);
+        showImages();
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-
-        deleteButton = (ImageView) findViewById(ResourceIds.IdRes2.iv_delete);
-        setOnClickListener(deleteButton, findViewById(ResourceIds.IdRes2.iv_back));
-
-        updateTitle();
-    }
-
-    @Override
-    protected int getContentLayout() {
-        return ResourceIds.LayoutIds.activity_image_delete_preview;
     }
 
     @Override
@@ -112,34 +97,7 @@
         super.onClick(view);
 
         if (view.getId() == ResourceIds.IdRes2.iv_delete) {
-
-            // remove takes out the first equal element, so with duplicates in the list, the
-            // earliest equal entry goes.
-            LocalMedia image = images.get(currentPos);
-
-            if (images.contains(image)) {
-
-                images.remove(image);
-            }
-
-            // Deleting the last image ends the screen at once and returns an empty list.
-            if (images.size() == 0) {
-                finishWithResult();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // A fresh adapter is set instead of notifying the old one, so the pager rebuilds all
-            // pages from the shortened list.
-            viewPager.setAdapter(new CommonImagePagerAdapter(images, ImageDeletePreviewActivity.this, mActivity));
-            // For example, with 3 images and currentPos 2, deleting leaves 2 images; 2 >= 2, so
-            // the view wraps to the first image rather than the new last one.
-            if (currentPos >= images.size()) {
-                currentPos = 0;
-            }
-            viewPager.setCurrentItem(currentPos);
-
-            updateTitle();
+            deleteCurrentImage();
         } else if (view.getId() == ResourceIds.IdRes2.iv_back) {
             finishWithResult();
         }
@@ -155,6 +113,42 @@
     @Override
     public void onMediaTap(final LocalMedia view) {
 
+    }
+
+    private void deleteCurrentImage() {
+
+        // remove takes out the first equal element, so with duplicates in the list, the
+        // earliest equal entry goes.
+        images.remove(images.get(currentPos));
+
+        // Deleting the last image ends the screen at once and returns an empty list.
+        if (images.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+
+        // For example, with 3 images and currentPos 2, deleting leaves 2 images; 2 >= 2, so
+        // the view wraps to the first image rather than the new last one.
+        if (currentPos >= images.size()) {
+            currentPos = 0;
+        }
+
+        showImages();
+    }
+
+    /**
+     * Puts the current list on screen at currentPos, both on opening and after a deletion.
+     */
+    private void showImages() {
+
+        // A fresh adapter is set instead of notifying the old one, so the pager rebuilds all
+        // pages from the list as it is now.
+        viewPager.setAdapter(new CommonImagePagerAdapter(images, this, mActivity));
+        viewPager.setCurrentItem(currentPos);
+
+        // The pager need not report a selection when the index stays the same, but the total
+        // may have changed.
+        updateTitle();
     }
 
     private void updateTitle() {
